The order items view repeats itself wherever its columns are laid out. The pallet, layer and case quantity columns each carry their own copy of the same editor, verifier and renderer setup, and the totals row is padded by a long run of identical calls that has to be counted by eye. A later change to one copy can easily miss the others, and a miscounted blank shifts the totals. Please remove this repetition. Column order, titles, widths, editability, editors, renderers and the totals alignment must all stay exactly as they are today, for case and piece orders alike.

The case-order branch adds three quantity columns, Pallet, Layer and Cases, and each goes through the same sequence. It adds the column with isEditable and a width of 40. Then, when the view is not printable, it creates an InquiryItemVerifier and an InquiryVerifyingEditor, connects the two, and puts the editor and the block renderer on the tail column. Only the title, the property name and the verifier number differ between the three.

The local names show how this grew: ver and et, then ver2 and et2, then ver3 and et3. Each copy has to keep its own pair straight. If someone pastes a fourth block and forgets to change the verifier number, the code can still compile while a column gets the wrong verifier. Nothing is wrong at the moment, since the numbers 1, 2 and 3 match their columns, but the three facts that matter are buried in over twenty lines of wiring.

The totals row has the same weakness in another form. After the group label there are four identical addDummyColumn calls, then a branch that makes six more for a case order or two for a piece order. The figures the comment above talks about exist only as a number of repeated lines. To check the alignment I have to count statements, and one call too many or too few would push TotalCases and everything after it sideways.

For the quantity columns I want a private method that takes exactly what varies, namely title, property, verifier number and the renderer to share. The branch then becomes three calls that read like a table. I pass the renderer in and do not create it inside the method, because today one AuSimpleBlockRenderer instance serves all three columns. Building one per call would probably look the same on screen, but it would quietly change the sharing that the existing comment describes, and this work should not do that.

I considered a loop over parallel arrays of titles and properties. It would be shorter still, but it separates each title from its verifier number and makes the reader line up indices, which is the very kind of counting I want to remove. I also considered drawing the piece quantity column into the same method. The comment gives it verifier 4, but its setup is probably not identical, and a method with switches for editor type and renderer would be harder to follow than the small repetition it saves. So the method covers only the three block columns.

For the totals a local count and a loop are enough, and a separate method would be more than one caller needs. The count is four plus either two or six, written that way so that each part can still be matched to the comment about the layout. A short remark beside it explains the four: the label sits in the second of the common columns, so four of those are left. Folding the sum into a bare ten or six would be briefer but would lose that link.

Take the Layer column on an editable, non-printable view. Today it is added with width 40 and isEditable true, and gets a fresh editor holding InquiryItemVerifier(2) plus the shared renderer. With the new method the call passes "Layer" and 2 and ends with the same width, flag, verifier number and renderer. On a printable view the present code adds the column and skips the editor and renderer, and the method keeps that check after the addColumn call, so the result is again the same. The verifier is still created before the editor, in case either constructor depends on order.

For the totals, take a piece order. Today there is one dummy column, the label, four dummies and two more, so eight columns stand ahead of TotalCases. The new count is 4 + 2 = 6 after the label, which again makes eight. For a case order the present lines give one, the label, four and six, twelve in all, and the new count of ten after the label gives twelve too. The order is untouched, because the label is still added second.

Callers should notice nothing. InquiryView extends OrderBOView, and the order form calls refresh on the view it holds, so I keep the new method private and change no existing signature. The method must also work while the object is still being built, if the layout is first made from a superclass constructor, which is probably the case. It uses only the members the present block already uses, so it adds no new dependency there. One comment needs a small correction as well: the one in setInquiryRenderers says the editors and renderers are assigned in rebuildDescriptor, and most of them will now be assigned where the column is added.

A test worth having would build the view for a case order and a piece order, editable and not, printable and not, and pin the sequence of columns with their width and editable flag. For the non-printable case order it should also check that the three quantity columns have distinct editors and one common renderer instance. For the totals it should assert that TotalCases falls at index 12 for a case order and index 8 for a piece order. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -66,7 +66,7 @@
 
 	private void setInquiryRenderers(JTable table) {
 		// One renderer instance is shared by every read-only column; columns the descriptor marks
-		// editable keep the editors and renderers assigned in rebuildDescriptor.
+		// editable keep the editors and renderers assigned when the column was added.
 		InquiryItemRenderer rend = new InquiryItemRenderer(!isEditable);
 		for (int i = 0; i < descriptor.getColumnCount(); i++) {
 			if (!descriptor.getEditable(i)) {
@@ -102,33 +102,11 @@
 			descriptor.addColumn("Кор./Сл.", "CasePerLayer", false, 40);
 
 			AuSimpleRenderer rendr = new AuSimpleBlockRenderer();
-			descriptor.addColumn("Паллет", "Pallet", isEditable, 40);
-			if (!isPrintable()) {
-				// Each quantity column gets its own verifier, numbered 1 to 3 here and 4 for
-				// pieces, and its own editor, while the one block renderer instance is shared by
-				// all three.
-				InquiryItemVerifier ver = new InquiryItemVerifier(1);
-				InquiryVerifyingEditor et = new InquiryVerifyingEditor(form.getPane().getApplication());
-				et.setCellVerifier(ver);
-				descriptor.getTailColumn().setCellEditor(et);
-				descriptor.getTailColumn().setCellRenderer(rendr);
-			}
-			descriptor.addColumn("Слоев", "Layer", isEditable, 40);
-			if (!isPrintable()) {
-				InquiryItemVerifier ver2 = new InquiryItemVerifier(2);
-				InquiryVerifyingEditor et2 = new InquiryVerifyingEditor(form.getPane().getApplication());
-				et2.setCellVerifier(ver2);
-				descriptor.getTailColumn().setCellEditor(et2);
-				descriptor.getTailColumn().setCellRenderer(rendr);
-			}
-			descriptor.addColumn("Коробов", "Cases", isEditable, 40);
-			if (!isPrintable()) {
-				InquiryItemVerifier ver3 = new InquiryItemVerifier(3);
-				InquiryVerifyingEditor et3 = new InquiryVerifyingEditor(form.getPane().getApplication());
-				et3.setCellVerifier(ver3);
-				descriptor.getTailColumn().setCellEditor(et3);
-				descriptor.getTailColumn().setCellRenderer(rendr);
-			}
+			// Verifiers are numbered 1 to 3 here and 4 for pieces; the one block renderer instance
+			// is shared by all three columns.
+			addBlockQuantityColumn("Паллет", "Pallet", 1, rendr);
+			addBlockQuantityColumn("Слоев", "Layer", 2, rendr);
+			addBlockQuantityColumn("Коробов", "Cases", 3, rendr);
 
 		} else {
 			descriptor.addColumn("Шт./Кор.", "PiecePerCase", false, 40);
@@ -159,6 +137,21 @@
 			descriptor.getTailColumn().setCellRenderer(ren);
 		}
 		toLog("Columns added ");
+	}
+
+	/**
+	 * Adds one quantity column of a case order. On screen it gets its own verifier and editor, and
+	 * the renderer passed in.
+	 */
+	private void addBlockQuantityColumn(String title, String property, int verifierNumber, AuSimpleRenderer renderer) {
+		descriptor.addColumn(title, property, isEditable, 40);
+		if (!isPrintable()) {
+			InquiryItemVerifier verifier = new InquiryItemVerifier(verifierNumber);
+			InquiryVerifyingEditor editor = new InquiryVerifyingEditor(form.getPane().getApplication());
+			editor.setCellVerifier(verifier);
+			descriptor.getTailColumn().setCellEditor(editor);
+			descriptor.getTailColumn().setCellRenderer(renderer);
+		}
 	}
 
 	public void lockFields() {
@@ -219,20 +212,9 @@
 		// columns plus one when editable.
 		d.addDummyColumn("");
 		d.addDummyColumn(Glossary.get("glossary.total_by_group"));
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		if (false == piece) {
-			d.addDummyColumn("");
-			d.addDummyColumn("");
-			d.addDummyColumn("");
-			d.addDummyColumn("");
-			d.addDummyColumn("");
-			d.addDummyColumn("");
-
-		} else {
-			d.addDummyColumn("");
+		// The label sits in the second of the six common columns, so four of them remain.
+		int blanksAfterLabel = 4 + (piece ? 2 : 6);
+		for (int i = 0; i < blanksAfterLabel; i++) {
 			d.addDummyColumn("");
 		}
 		d.addColumn("Всего заказано, кор.", "TotalCases");
